Pressing back on the territory placeholder screen always pops whatever entry is currently on top of the back stack, not the placeholder itself. A second back tap while the screen is still animating out, or a back action that arrives after something else has been pushed on top of it, can therefore remove a screen the user never meant to leave. Back from this screen should close this screen and nothing else. A back action that arrives once the screen is no longer the current destination should be ignored. Every other action should still reach the view model as it does today.

The destination lambda builds one remembered `OnAction` callback from the `NavController` and the view model. Inside it, `TerritoryPlaceholderAction.OnBackPress` calls `navController.popBackStack()` with no arguments, and every other action goes to `viewModel.onAction`. The no-argument pop removes the top of the back stack, whatever that is when the call runs. The callback never checks that the top entry is the one this composition was drawn for, because it has no reference to that entry. The lambda receives the `NavBackStackEntry` as `entry` and casts it, but that value is used only to sit next to the view model lookup.

That is a real gap for a screen drawn inside animated navigation content. After the first back press pops the placeholder, its content keeps composing during the exit transition, and the screen can still deliver actions. Take a stack of home then placeholder. The first tap pops the placeholder and leaves home alone on the stack. A second tap during the exit animation reaches the same callback, and `popBackStack()` now removes home as well. The user wanted to close one screen and has lost two. The same thing happens if another destination, such as a dialog, is pushed on top while a back action from the placeholder is still on its way. The pop then closes the dialog instead of the placeholder.

What I want is for the back branch to act on this entry only. If this entry is still the current back stack entry, pop it. Otherwise do nothing. With the new lines and the same double tap, the first press sees the current entry's id equal to the placeholder entry's id and pops it, leaving home. The second press finds home as the current entry, the ids differ, and the action is dropped. Home stays on the stack. With a single tap on a resting screen the result is exactly what it is today.

For the comparison I use `getId()` on both entries rather than `==` or `equals`. The id is the identity navigation itself assigns to each back stack entry. Comparing it states the intent directly and does not depend on how `NavBackStackEntry` defines equality. `getCurrentBackStackEntry()` can be null once the stack is empty, so that case also counts as "not this entry" and is ignored.

Once the check passes, I pop with `popBackStack(entry.getDestination().getId(), true)` rather than the bare overload. The inclusive pop by destination id removes the most recent entry for that destination and everything above it. After the current-entry check, that is exactly this entry. Naming the target keeps the call tied to the placeholder if the check is ever loosened, and the intent is visible where the call is made. The return value is still not checked. After the check the call should only fail in states I cannot produce from here, and the existing comment about the unchecked result stays true.

I considered checking the entry's lifecycle instead, skipping the pop unless the entry is at least RESUMED. That looks tempting because a leaving entry drops below RESUMED. But in animated navigation an entry probably does not reach RESUMED until its enter transition finishes, so a legitimate back tap during the enter animation would be swallowed. The identity check has no such side effect: an entering screen is already the current entry. I also considered a one-shot "already popped" flag inside `OnAction`. It would fix the double tap, but not the case where something else is pushed on top, and the flag would also have to survive the callback being rebuilt. The current-entry check covers both cases without extra state.

Because the callback now captures the entry, the entry has to become a key of the remember block, next to the view model and the controller. Otherwise a recomposition with a different entry would keep a callback that guards the wrong one. I add a third `composer.changedInstance(entry)` call joined with the non-short-circuit `|`, so all three recorded values are updated on every pass just as the first two are today. The `|| onAction == Composer.Companion.getEmpty()` fallback stays for the first composition. The comment above the condition currently talks about "both" calls and the view model case only, so I rewrite it to cover the third key. The constructor call gains the entry as a third argument. `OnAction` is package-private and built only in this lambda, so no caller is affected. The public constructor of the outer class keeps taking just the `NavController`, so the construction site in the nav graph compiles and behaves the same.

The `OnAction` doc says it captures "both targets", which would be false now, so it has to change. The class doc and the file header both say back "pops the back stack" or "is handled by navigation". I sharpen them to say that back pops this entry only while it is current. The comment inside `invoke` about back never reaching the view model stays accurate. Back is still handled only in the callback. When the check fails the action is dropped, not forwarded.

Edge cases: a null current entry is treated as a mismatch. A stack where the placeholder is the only entry behaves as before, since it is current and gets popped. An entry whose destination appears several times on the stack is safe, because the current-entry check guarantees the top instance is ours and the inclusive pop removes only that top instance.

A test should pin down three things. With home then placeholder on the stack, two back actions through the same callback leave home on the stack. With a further destination pushed above the placeholder, a back action from the placeholder's callback changes nothing. A non-back action always reaches `viewModel.onAction` regardless of which entry is current. A composition test could also check that switching the entry rebuilds the callback while an unchanged entry reuses it.

@@ -2,8 +2,9 @@
  * Navigation destination lambda for the placeholder screen. On each composition it fetches the
  * view model and collects its uiState as lifecycle-aware Compose state, then draws the screen with
  * one remembered action callback. The callback depends on both the view model and the
- * NavController and is rebuilt when either instance changes. Back is handled by navigation, and
- * every other action is forwarded to the view model.
+ * NavController and this back stack entry and is rebuilt when any of them changes. Back pops this
+ * entry only while it is still the current one, and every other action is forwarded to the view
+ * model.
  */
 package territoryplaceholder;
 
@@ -28,8 +29,8 @@
 /**
  * Destination body of "territory_placeholder_screen/{territoryType}/{territoryId}" (J27): gets the
  * placeholder view model from the entry's store, collects its state and renders
- * TerritoryPlaceholderScreen; the back action pops the back stack, every other action goes to the
- * view model.
+ * TerritoryPlaceholderScreen; the back action pops this entry while it is the current back stack
+ * entry and is ignored otherwise, every other action goes to the view model.
  */
 public final class TerritoryPlaceholderContent implements Function4 {
     public final NavController navController;
@@ -50,12 +51,13 @@
         // every recomposition.
         composer.startReplaceGroup(-1746271574);
         Object onAction = composer.rememberedValue();
-        // The non-short-circuit | makes both changedInstance calls run every time, so both
+        // The non-short-circuit | makes all three changedInstance calls run every time, so all
         // recorded values stay in step. On the first pass the slot is Empty and a callback is
-        // built. If the same view model and controller return, the callback is reused. If a new
-        // view model arrives, a new callback is built so actions reach the live one.
-        if (composer.changedInstance(viewModel) | composer.changedInstance(navController) || onAction == Composer.Companion.getEmpty()) {
-            onAction = new OnAction(navController, viewModel);
+        // built. If the same view model, controller and entry return, the callback is reused. If
+        // a new view model arrives, a new callback is built so actions reach the live one; if a
+        // new entry arrives, the back guard is rebuilt to check that entry instead.
+        if (composer.changedInstance(viewModel) | composer.changedInstance(navController) | composer.changedInstance(entry) || onAction == Composer.Companion.getEmpty()) {
+            onAction = new OnAction(navController, viewModel, entry);
             composer.updateRememberedValue(onAction);
         }
         composer.endReplaceGroup();
@@ -65,15 +67,18 @@
     }
 
     /**
-     * Captures both targets, which is why both are keys of the remember check above.
+     * Captures both targets and the entry it was drawn for, which is why all three are keys of the
+     * remember check above.
      */
     static final class OnAction implements Function1<TerritoryPlaceholderAction, Unit> {
         private final NavController navController;
         private final TerritoryPlaceholderViewModel viewModel;
+        private final NavBackStackEntry entry;
 
-        OnAction(NavController navController, TerritoryPlaceholderViewModel viewModel) {
+        OnAction(NavController navController, TerritoryPlaceholderViewModel viewModel, NavBackStackEntry entry) {
             this.navController = navController;
             this.viewModel = viewModel;
+            this.entry = entry;
         }
 
         @Override
@@ -81,12 +86,26 @@
             // Back is handled only here and never reaches the view model. The popBackStack result
             // is not checked.
             if (action instanceof TerritoryPlaceholderAction.OnBackPress) {
-                navController.popBackStack();
+                popThisEntry();
             } else {
                 // Every action other than back goes to the view model unchanged.
                 viewModel.onAction(action);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Pops this entry, and only this entry. A back press that arrives after the entry has left
+         * the top of the stack (a second tap during the exit animation, or a destination pushed
+         * above it) is dropped, so it cannot close the screen underneath.
+         */
+        private void popThisEntry() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(entry.getId())) {
+                return;
+            }
+            // This entry is the top of the stack, so the inclusive pop removes exactly it.
+            navController.popBackStack(entry.getDestination().getId(), true);
+        }
     }
 }
